Refreshing the auto-login suggestions also throws away the network the user connected to by hand, although the app still remembers it as suggested. A manually connected network should survive the refresh, without being suggested twice, so the device can keep joining it.

On a refresh, initSuggestions builds a list of SSID-only suggestions from getValidAutoConnectSsids, passes an empty list to removeNetworkSuggestions, which clears everything the app has suggested, and then adds only the list it built. The suggestion made by connect is among those cleared, and nothing puts it back. Its description stays in AppStatePreferences, so from then on the preferences describe a suggestion the system no longer holds. The user loses a network they chose, and the stored copy is wrong.

With "HotelNet" and "TrainNet" allowed and a stored WPA2 connect to "CafeNet", the present lines leave the system with two suggestions, HotelNet and TrainNet. The new lines leave three, the third being CafeNet rebuilt with its passphrase. With no SSID allowed, the present lines add an empty list, while the new ones add CafeNet alone. If nothing is stored, the list is the same as today.

Clearing the stored copy would make the two sides agree, but by giving up the user's network. Removing only the old auto-login suggestions would need a record of which SSIDs were allowed last time, and this method keeps none. The stored description exists so that an equal suggestion can be rebuilt, so I reuse it through toSuggestion and keep the single remove followed by a single add. An open network connected by hand can come out equal to an SSID-only entry, so I check contains first; a WPA2 suggestion for the same SSID should count as different, because the platform compares key management as well. The full removal still happens, so a device on CafeNet may drop briefly before rejoining.

The add now covers the connect suggestion too, so its status speaks for the combined list. If that add fails, I leave the stored copy alone, which lets a later refresh try again. The header comment says only SSID-only suggestions remain after a refresh, so it has to change as well. A test should pin the added list for a stored WPA2 network, for nothing stored, and for an open network already among the allowed SSIDs, where it must appear once. The existing test that checks the connector is a NetworkConnectorPostQ is unaffected.

@@ -1,9 +1,9 @@
 /*
  * connect withdraws the previous connect suggestion before adding one for the new network, and
  * stores its description in AppStatePreferences so a later call can rebuild an equal suggestion
- * and remove it. initSuggestions replaces all of the app's suggestions with SSID-only ones, and
- * removeAppManagedConfigs removes every suggestion and the stored copy. Each add writes its status
- * code to the preferences.
+ * and remove it. initSuggestions replaces all of the app's suggestions with SSID-only ones plus the
+ * stored connect suggestion, and removeAppManagedConfigs removes every suggestion and the stored
+ * copy. Each add writes its status code to the preferences.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow;
 
@@ -77,8 +77,17 @@
         for (String ssid : mConnectionFlowSettings.getValidAutoConnectSsids()) {
             suggestions.add(new WifiNetworkSuggestion.Builder().setSsid(ssid).build());
         }
+        // The removal below also takes the connect suggestion, so it is rebuilt from its stored copy
+        // and added again. For an open network it can equal an SSID-only one already in the list.
+        WifiSuggestion lastSuggestion = mAppStatePreferences.getLastWifiSuggestion();
+        if (lastSuggestion != null) {
+            WifiNetworkSuggestion connectSuggestion = toSuggestion(lastSuggestion);
+            if (!suggestions.contains(connectSuggestion)) {
+                suggestions.add(connectSuggestion);
+            }
+        }
         // An empty list removes all of this app's suggestions first; the stored connect suggestion
-        // is left in preferences.
+        // stays in preferences, so a later call can still withdraw it.
         mWifiManager.removeNetworkSuggestions(new ArrayList<>());
         int status = mWifiManager.addNetworkSuggestions(suggestions);
         Timber.tag(TAG_CONNECT).e("Network suggestions added: %d", status);
